The status-bar date toggle tests only cover one click from each starting state. They check only the intent they expect. A click that both starts and stops the Hijri date service would pass, and so would a second click that fails to flip the setting back. When the expected intent is missing, the failure is a bare NullPointerException rather than a readable message. The tests should also cover clicking the toggle twice from either starting state, with exactly one start and one stop. The preference setup and reading code should no longer be copied into every test.

Each toggle test today follows the same steps. It writes "Show_Notification_statusbar" into the default shared preferences with commit(), builds EditProfileActivity through Robolectric, and clicks R.id.tbtn_edit_profile once. The first test starts from true. It takes the next started service from the activity's shadow, compares its component class name with HijariService, and asserts that the stored value is now false. The second test starts from false. It asserts that the stored value is now true and that the next stopped service is HijariService.

These checks leave three gaps. First, neither test looks at the other queue. If the switch-off click sent a start and a stop together, the first test would still take the start and pass. Second, nothing clicks twice. A toggle that writes the right value on the first click but misreads its own state afterwards, for example by caching the value from onCreate, would pass both tests. Third, the intent checks call service.getComponent() directly. A click that sends nothing makes getNextStartedService or getNextStoppedService return null. The test then dies with a NullPointerException, which says nothing about the Hijri date service.

I want two new cases, one from each starting state, and each clicks the toggle twice. From true, the first click should store false and start the service, and the second should store true and stop it. From false, the order reverses: first store true and stop, then store false and start. In both cases the shadow should then hold exactly one started and one stopped HijariService intent. After taking those two, both queues should be empty.

With four toggle tests, the setup and reads are worth sharing. I am adding three private helpers next to openFilledForm. openWithStatusBarDate(boolean shown) writes the preference with commit() and returns the built activity. I keep commit() rather than apply() so the value is on disk before setup() runs, as the current tests do. statusBarDateShown(boolean fallback) reads the preference. It keeps the fallback as a parameter because the existing tests use a deliberate fallback. They read with true when they expect false and with false when they expect true, so a missing write fails instead of passing by default. assertHijriService(Intent) first asserts the intent is not null, with a message naming the Hijri date service, and then does the same class-name comparison as today.

I considered turning the toggle tests into one parameterised test over the starting value. The runner is RobolectricTestRunner, and switching to a parameterised Robolectric runner would change the whole class, including the profile test that has nothing to do with this. Plain helpers plus separate, clearly named tests fit the file as it stands. I also considered draining the shadow's queues right after setup(), so every intent can be blamed on a click. That would change what the existing tests check if the activity sends an intent while it is being created. I leave setup as it is.

The existing assertions keep their meaning. The first test still asserts HijariService on the next started service and still asserts !statusBarDateShown(true), which is the same expression as before behind a helper. The second test still asserts statusBarDateShown(false) and HijariService on the next stopped service. The only additions to those two tests are the not-null check inside the helper and one assertNull each, on the queue of the opposite kind. The switch-off test asserts getNextStoppedService() is null, and the switch-on test asserts getNextStartedService() is null.

An example shows what the double-click cases catch. Suppose the toggle decides on its second click from the value the activity read in onCreate and ignores what the first click stored. Starting from true, the first click stores false and starts the service. The second click would again see true, store false, and start the service again. Under the current tests nothing notices, because nobody clicks twice. Under the new test from shown, statusBarDateShown(false) returns false, so the assertTrue fails. If the preference somehow came out right, getNextStoppedService would return null, and assertHijriService would fail with its message.

The opposite-queue checks catch a different fault. Suppose a single switch-off click from true both starts and stops HijariService. Today the first test takes the started intent, sees the right class name, reads false from the preference, and passes. With the new line, getNextStoppedService returns the stray stop intent, so assertNull fails.

In the double-click tests I also check the stored value between the clicks. From shown, that is assertTrue(!statusBarDateShown(true)). From hidden, it is assertTrue(statusBarDateShown(false)). A failure then points at the click that went wrong, not only at the end state. The toggle is looked up once as a View and clicked twice, so the file needs an android.view.View import. The static imports gain assertNotNull and assertNull.

One assumption needs stating. The "no more intents" checks, and the assertNull lines in the single-click tests, hold only if building the activity sends no HijariService start or stop of its own. This is probably true, because the existing first test already treats the oldest started intent as coming from the click. It still has to be checked against the activity's onCreate. If it turns out false, the fix belongs in how the tests account for creation intents, not in loosening these checks.

The tearDown reset and the setUp login apply to the new tests as they do to the others. The profile test and openFilledForm stay as they are. The header comment at the top says "the other two tests" and describes a single click. That is no longer true, so I am rewording it to cover the remaining tests, one or two clicks, and the check that a single click sends no intent of the opposite kind.

After this, the toggle tests pin down five behaviours: the value each click stores, which service intent each click sends, that a click sends nothing of the opposite kind, that two clicks return the setting to where it began, and that a missing intent fails with a readable message rather than a NullPointerException.

@@ -3,13 +3,16 @@
  * database reset after each. openFilledForm builds the activity and treats it as loaded once the
  * first-name field has text. The first test uses that helper three times: to read the starting
  * values, to check that a saved change shows again on a fresh form, and in its finally block to
- * submit the original last name, country and city again. The other two tests set the status-bar
- * date preference, click the toggle, and then check the flipped preference and the service intent
- * that was started or stopped.
+ * submit the original last name, country and city again. The remaining tests set the status-bar
+ * date preference, click the toggle once or twice, and then check the preference and the service
+ * intents that were started or stopped, including that a single click sends no intent of the
+ * opposite kind.
  */
 package com.jallalor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -58,6 +62,23 @@
         // is filled.
         Backend.await(() -> first.getText().length() > 0);
         return edit;
+    }
+
+    private EditProfileActivity openWithStatusBarDate(boolean shown) {
+        // commit() rather than apply() so the activity reads the value set here when it is built.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("Show_Notification_statusbar", shown).commit();
+        return Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+    }
+
+    private boolean statusBarDateShown(boolean fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("Show_Notification_statusbar", fallback);
+    }
+
+    private void assertHijriService(Intent service) {
+        // A missing intent fails here with a message instead of a NullPointerException on
+        // getComponent.
+        assertNotNull("expected an intent for the Hijri date service", service);
+        assertEquals(HijariService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
@@ -110,28 +131,66 @@
     public void statusBarDateToggleStartsTheHijriDateServiceWhenSwitchedOff() {
         // Starting with the status-bar date shown means one click turns it off, and that click is
         // expected to start the Hijri date service and store false.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("Show_Notification_statusbar", true).commit();
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        EditProfileActivity edit = openWithStatusBarDate(true);
 
         edit.findViewById(R.id.tbtn_edit_profile).performClick();
 
         // getNextStartedService returns the oldest started-service intent and removes it from the
         // shadow's queue.
-        Intent service = shadowOf(edit).getNextStartedService();
-        assertEquals(HijariService.class.getName(), service.getComponent().getClassName());
-        assertTrue(!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("Show_Notification_statusbar", true));
+        assertHijriService(shadowOf(edit).getNextStartedService());
+        assertTrue(!statusBarDateShown(true));
+        // Switching the date off is expected to start the service and not also stop it.
+        assertNull(shadowOf(edit).getNextStoppedService());
     }
 
     @Test
     public void statusBarDateToggleSwitchedOnIsKeptAndStopsTheHijriDateService() {
         // Starting from false, the same click is expected to store true and to stop the service.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("Show_Notification_statusbar", false).commit();
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        EditProfileActivity edit = openWithStatusBarDate(false);
 
         edit.findViewById(R.id.tbtn_edit_profile).performClick();
 
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("Show_Notification_statusbar", false));
-        Intent service = shadowOf(edit).getNextStoppedService();
-        assertEquals(HijariService.class.getName(), service.getComponent().getClassName());
+        assertTrue(statusBarDateShown(false));
+        assertHijriService(shadowOf(edit).getNextStoppedService());
+        // Switching the date on is expected to stop the service and not also start it.
+        assertNull(shadowOf(edit).getNextStartedService());
+    }
+
+    @Test
+    public void statusBarDateToggleClickedTwiceFromShownRestoresTheSettingAfterAStartAndAStop() {
+        // The first click is expected to store false and start the service, the second to store
+        // true again and stop it.
+        EditProfileActivity edit = openWithStatusBarDate(true);
+        View toggle = edit.findViewById(R.id.tbtn_edit_profile);
+
+        toggle.performClick();
+        assertTrue(!statusBarDateShown(true));
+        toggle.performClick();
+
+        assertTrue(statusBarDateShown(false));
+        assertHijriService(shadowOf(edit).getNextStartedService());
+        assertHijriService(shadowOf(edit).getNextStoppedService());
+        // One click of each kind means one intent of each kind and no more.
+        assertNull(shadowOf(edit).getNextStartedService());
+        assertNull(shadowOf(edit).getNextStoppedService());
+    }
+
+    @Test
+    public void statusBarDateToggleClickedTwiceFromHiddenRestoresTheSettingAfterAStopAndAStart() {
+        // The first click is expected to store true and stop the service, the second to store
+        // false again and start it.
+        EditProfileActivity edit = openWithStatusBarDate(false);
+        View toggle = edit.findViewById(R.id.tbtn_edit_profile);
+
+        toggle.performClick();
+        assertTrue(statusBarDateShown(false));
+        toggle.performClick();
+
+        assertTrue(!statusBarDateShown(true));
+        assertHijriService(shadowOf(edit).getNextStoppedService());
+        assertHijriService(shadowOf(edit).getNextStartedService());
+        // One click of each kind means one intent of each kind and no more.
+        assertNull(shadowOf(edit).getNextStoppedService());
+        assertNull(shadowOf(edit).getNextStartedService());
     }
 }
